Tidy the homepage station chooser so that its two tabs stop repeating the same work. The code that tells both tabs to reload after a change exists twice, once for adding a station and once for deleting one. The Edit tab also creates named entries for the built-in ids "LWF", "wohk" and "Current", only for a second pass to throw them away, and it spells out those steps in three places. Any future change has to be made in each copy. Each job should be written once, with nothing different for the user in either tab.

The two tabs work from one stored list of ids, and whenever one tab changes that list, both need to rebuild. Today the code that does this is written out in full twice: once in the Add tab's item click handler and once in the Edit tab's delete button handler. Both walk FRAGMENT_TAG_LIST, look up each fragment by tag through the support fragment manager, check that it is a FragmentRefreshListener and call refresh. The only difference between them is a comment about absent fragments, which the Add copy has and the Edit copy lacks.

The Edit tab has a second kind of repetition. onResume, onCreateView and refresh each fetch the weather station collection, call getSelectedStationList with it, and then pass the result through processList. Those steps only make sense together. A fourth caller that forgot the last one would get rows for the fixed ids, which this tab is not meant to list.

Looking at the pair of methods more closely, I see that they undo each other's work. getSelectedStationList has three switch cases that build a station for "LWF", "wohk" and "Current", two of them with a name read from the localised resources. processList then drops exactly those three ids and copies everything else. Every call to the first is followed at once by the second, so the built-in entries never reach the adapter. They are work done to be discarded, and they suggest to a reader that the Edit tab shows something it does not.

So I want two things: one shared routine that refreshes the tab fragments, and one Edit method that returns the finished list. For the first, a private static method on the outer activity is the natural home. FRAGMENT_TAG_LIST already lives there, and both fragments are static nested classes, so they can call it without holding an activity instance of that exact type. Placing it straight after FragmentRefreshListener keeps the contract and the code that drives it side by side.

I let that routine take a FragmentActivity and leave the cast at the two call sites. The fragments hold act as a plain Activity, and the old loops cast it on each turn. A parameter of the narrower type says honestly what is needed, since the support fragment manager comes from there. The separate null test can go, because instanceof is already false for null, so a tab whose fragment has not been created is still skipped.

For the second, I fold the filter into getSelectedStationList. The three fixed cases become a shared empty branch that just breaks, and processList disappears. The method also fetches the collection itself, so its three callers shrink to a single assignment each. It is private, so dropping its parameter affects nobody outside the fragment.

I do consider the other direction, which is to keep both methods and wrap them in a third that calls one after the other. That would cure the repetition in the callers but leave the pointless building and discarding in place, with one more name to follow. Filtering where the ids are first read is shorter and says directly what the Edit tab lists.

I also think about replacing the switch with a null-safe membership test on the three ids. I decide against it because it would alter a corner case: a switch on a null string throws a NullPointerException, while a null-safe test would let the null through to become a placeholder row. A null stored id is probably never met in practice, but a tidy-up should not settle that question quietly, so the switch stays.

Take stored ids "Current", "A", "wohk", "Z" and sites A and B. Under the present lines getSelectedStationList returns four stations: the built-in Current entry, a copy of A, the built-in wohk entry, and a placeholder whose id and name are both Z. processList then reduces that to copies of A and Z. Under the new lines "Current" and "wohk" hit the empty branch, A is copied from the site list, and Z gets its placeholder, so the method returns A and Z straight away, in the same order.

With only "LWF" and "wohk" stored, the old pair builds two entries and returns an empty list, and the new method returns an empty list without building anything. If two sites carry the same id, both are still added, since the inner loop does not stop at the first match. The order matters in every case, because drop writes the adapter's rows back onto the stored slots, and I move that remark into the comment of the method that now decides the order.

Copying deserves a check. Today a matching site is deep-copied when it is found and copied again by processList. One copy is enough to keep the rows separate from the shared site objects, so I keep the one made at lookup. A placeholder is a fresh object and needs none. This assumes deepCopy carries over the id and names, which it probably does, given that the current rows have already been through it twice.

The timing of the refresh must not move. In the Add handler the new id list is saved just before the loop runs, and in the delete handler the loop's comment says it runs after the save. The call goes exactly where each loop stood, so both refreshes still read the updated ids, and the tabs are still visited in FRAGMENT_TAG_LIST order. The note that the ids must be saved first belongs in the shared routine's comment, where anyone adding a third caller will find it.

Some comments need care as well. The activity's class comment speaks of refresh loops in the plural relying on the tab tags, and there will be only one, so I put that in the singular. The comment on getSelectedStationList currently promises built-in entries for the three fixed ids; it has to say instead that they are left out.

A test should pin down the Edit list for a mix of fixed, matched and unmatched ids, expecting A and Z in the example above, and an empty list when only fixed ids are stored. It should also check that changing a returned station leaves the site object alone. For the refresh, adding and then deleting a station should update both tabs when both fragments exist, and should pass without failure when the Edit fragment has not been created yet. All of these should hold equally before and after the change, which is the point of it.

@@ -43,7 +43,7 @@
 
 /**
  * Hosts the two fragments in a FragmentTabHost, which uses each tab spec tag as the fragment tag;
- * the refresh loops rely on this to find them.
+ * the refresh loop relies on this to find them.
  */
 public class AddPageOptionListActivity extends CalleVoFragmentActivity {
     private static final String ADD_FRAGMENT_ID = "AddPageOptionListActivity.add_fragment.id";
@@ -103,6 +103,21 @@
      */
     public static interface FragmentRefreshListener {
         public void refresh();
+    }
+
+    /**
+     * Refreshes every tab fragment found under FRAGMENT_TAG_LIST. Callers must save the stored ids
+     * first, because each refresh rereads them from preferences.
+     */
+    private static void refreshTabFragments(FragmentActivity activity) {
+        for (String fragmentTag : FRAGMENT_TAG_LIST) {
+            // findFragmentByTag returns null for a tab whose fragment was never created, and that
+            // tab is skipped.
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
+            if (fragment instanceof FragmentRefreshListener) {
+                ((FragmentRefreshListener) fragment).refresh();
+            }
+        }
     }
 
     /**
@@ -283,15 +298,7 @@
                     // preferences.
                     CalleVoApplication.prefControl.setHomepageSelectedStationList(stationList);
 
-                    for (String fragmentTag : FRAGMENT_TAG_LIST) {
-                        // findFragmentByTag returns null for a tab whose fragment was never
-                        // created, and that tab is skipped.
-                        Fragment fragment = ((FragmentActivity) act).getSupportFragmentManager().findFragmentByTag(fragmentTag);
-                        if (fragment != null && fragment instanceof FragmentRefreshListener) {
-                            FragmentRefreshListener listener = (FragmentRefreshListener) fragment;
-                            listener.refresh();
-                        }
-                    }
+                    refreshTabFragments((FragmentActivity) act);
                 } else {
                     Toast.makeText(parent.getContext(), CalleVoApplication.localResReader.getResString("homepage_add_page_max_warning_"), Toast.LENGTH_LONG).show();
                 }
@@ -328,10 +335,7 @@
         @Override
         public void onResume() {
             super.onResume();
-            JSONAwsCollection awsCollection = CommonLogic.getWeatherStationList(act);
-            selectedStationList = getSelectedStationList(awsCollection);
-            selectedStationList = processList(selectedStationList);
-
+            selectedStationList = getSelectedStationList();
         }
 
         @Override
@@ -339,9 +343,7 @@
             // Passes attachToRoot false because the fragment manager attaches the returned view
             // itself.
             View view = inflater.inflate(R.layout.add_page_option_edit_listview, container, false);
-            JSONAwsCollection awsCollection = CommonLogic.getWeatherStationList(act);
-            selectedStationList = getSelectedStationList(awsCollection);
-            selectedStationList= processList(selectedStationList);
+            selectedStationList = getSelectedStationList();
             ListView listview = (ListView) view.findViewById(R.id.listview);
             listAdapter = new CustomListAdapter(act, selectedStationList);
             listview.setAdapter(listAdapter);
@@ -351,39 +353,27 @@
 
         @Override
         public void refresh() {
-            JSONAwsCollection awsCollection = CommonLogic.getWeatherStationList(act);
-            selectedStationList = getSelectedStationList(awsCollection);
-            selectedStationList = processList(selectedStationList);
+            selectedStationList = getSelectedStationList();
             listAdapter.setDataList(selectedStationList);
             listAdapter.notifyDataSetChanged();
         }
 
         /**
-         * Turns each stored id into a station, keeping stored order. "LWF", "wohk" and "Current"
-         * get built-in entries. Any other id adds a deepCopy of every ARWF site with that id. An
-         * id with no matching site becomes an entry whose id and name are the id itself.
+         * Turns each stored id into a station, keeping stored order. "Current", "LWF" and "wohk"
+         * are left out. Any other id adds a deepCopy of every ARWF site with that id. An id with
+         * no matching site becomes an entry whose id and name are the id itself. The order of the
+         * result is what drop writes back onto the non-fixed stored slots.
          */
-        private List<JSONWeatherStation> getSelectedStationList(JSONAwsCollection aws) {
+        private List<JSONWeatherStation> getSelectedStationList() {
+            JSONAwsCollection aws = CommonLogic.getWeatherStationList(act);
             List<JSONWeatherStation> resultList = new ArrayList<JSONWeatherStation>();
             List<String> selectedIdList = CalleVoApplication.prefControl.getHomepageSelectedStationList();
 
             for(String s: selectedIdList) {
-                JSONWeatherStation newStationObj = new JSONWeatherStation();
                switch(s) {
+                   case "Current":
                    case "LWF":
-                       newStationObj.setId("LWF");
-                       newStationObj.setName("LWF");
-                       resultList.add(newStationObj);
-                       break;
                    case "wohk":
-                       newStationObj.setId("wohk");
-                       newStationObj.setName(CalleVoApplication.localResReader.getResString("homepage_add_page_fnd_"));
-                       resultList.add(newStationObj);
-                       break;
-                   case "Current":
-                       newStationObj.setId("Current");
-                       newStationObj.setName(CalleVoApplication.localResReader.getResString("homepage_add_page_current_name_"));
-                       resultList.add(newStationObj);
                        break;
                    default:
                        Boolean isFound = false;
@@ -394,6 +384,7 @@
                            }
                        }
                        if (!isFound) {
+                           JSONWeatherStation newStationObj = new JSONWeatherStation();
                            newStationObj.setId(s);
                            newStationObj.setName(s);
                            resultList.add(newStationObj);
@@ -401,24 +392,6 @@
                }
             }
             return resultList;
-        }
-
-        /**
-         * Drops "Current", "LWF" and "wohk" and keeps a deepCopy of each other entry. The order of
-         * the result is what drop writes back onto the non-fixed stored slots.
-         */
-        private List<JSONWeatherStation> processList(List<JSONWeatherStation> inputList) {
-            List<JSONWeatherStation> newList = new ArrayList<JSONWeatherStation>();
-            for(JSONWeatherStation obj: inputList) {
-                if ( "Current".equals(obj.getId())||
-                        "LWF".equals(obj.getId()) ||
-                        "wohk".equals(obj.getId())) {
-                }else {
-                    JSONWeatherStation toAdd = obj.deepCopy();
-                    newList.add(toAdd);
-                }
-            }
-            return newList;
         }
 
         /**
@@ -536,13 +509,7 @@
                         // Runs after the save. The Add tab can offer the station again, and this
                         // list is rebuilt from preferences, which also clears a last row that
                         // remove left in place.
-                        for (String fragmentTag : FRAGMENT_TAG_LIST) {
-                            Fragment fragment = ((FragmentActivity) act).getSupportFragmentManager().findFragmentByTag(fragmentTag);
-                            if (fragment != null && fragment instanceof FragmentRefreshListener) {
-                                FragmentRefreshListener listener = (FragmentRefreshListener) fragment;
-                                listener.refresh();
-                            }
-                        }
+                        refreshTabFragments((FragmentActivity) act);
                     }
                 });
                 return vi;
